The field reading part of GetEmotionActivityResponse is hard to maintain. The code that turns an embedded payload into an object is spelled out twice, once for BaseResponse and once for Activity, inside an already long method. The field numbers 1 and 2 are repeated as bare literals for writing, sizing and reading, so the three can drift apart unnoticed. Please restructure this so each field number is stated once and reading a field is short enough to check at a glance. Output bytes, computed sizes, parse results, return values and exceptions must all stay exactly as they are.

The op method does four jobs behind one integer, and the single-field read is the heaviest of them. For field 1 it fetches a list of raw payloads, walks it with an index and a count, casts each entry to a byte array, creates a BaseResponse, opens a CodedReader over the bytes, and loops with a hasMore flag until populateBuilderWithField says there is nothing left. For field 2 it does all of that again with an EmotionActivity. The only real differences are the type created and the member assigned, yet I have to compare two dense blocks to be sure of that.

The second weakness is the numbering. The literal 1 appears in writeMessageHeader, in computeMessageSize and as a case label, and 2 appears in the same three roles. These have to agree, because a size computed for one field number and a header written with another would probably still compile and only show up as a corrupt or unreadable message. Nothing in the code ties them together today, so I want one named constant for each field.

The constants are private, static and final, initialised with plain integer literals, so they are compile-time constants and can serve as case labels. They keep the values 1 and 2, because those numbers are the wire format and whatever is at the other end relies on them. I put them next to the Activity member, with a short comment saying that writing, sizing and reading all use them.

For the parsing I move the payload-to-object step into two private methods, one for each embedded type. A single generic method is tempting, since the loops have the same shape, but it needs a common type that offers populateBuilderWithField in a callable form, plus some way to create the instance. I would have to check the ancestry and access rules of both message classes before relying on that. Two short methods with concrete types make exactly the calls that are made now, so they carry no such risk.

Both helpers have to be instance methods rather than static ones. The nested reader is built with this.unknownTagHandler, where this is the object running op, not the response object passed in args[1]. Those two are probably the same object in practice, but the code distinguishes them, and I keep that: the handler still comes from this and the result is still assigned to response.

The loop inside each helper must ask for at least one field before it stops. Today hasMore starts as true and is updated by the populate call after each pass, so the first call always happens, even for an empty payload. A while loop with hasMore starting at true and the populate call as its body does the same thing, in the same order, and ends on the first false. An IOException from the nested reader still travels out through op, as both helpers declare it.

With the object building gone, each case becomes a for-each over reader.readMessages with one assignment. I loop with an Object variable and cast to byte[], because the present code uses a raw LinkedList and casts as well, so this compiles whatever element type the method declares. The list no longer needs a name, which leaves the LinkedList import without a purpose, so it goes too.

Repeated occurrences are the case I care most about. Suppose field 1 arrives with two payloads, A and B. The present lines build an object from A and assign it, then build another from B and assign that, so response.BaseResponse ends up as the B object with nothing merged from A. The new loop gives the same two assignments in the same order. I considered parsing only the last payload, since A is thrown away, but a malformed A that makes the nested reader throw would then pass silently, and that is a visible difference. For the same reason the assignment stays inside the loop: if B fails, A has already been assigned, just as now. An empty list leaves the member untouched either way.

For a field number of 3 the switch still reaches the default branch, which sets i to -1, and op returns it through the final return. I leave that branch alone. For 1 and 2 the switch breaks out and i keeps its value.

In the write branch there is a check that can never fail: BaseResponse is tested for null and an UninitializedMessageException is thrown, and the very next statement asks whether it is non-null. I drop the second test and its braces, keeping the header and the fields in the same order. With BaseResponse null, the exception is still thrown with the same text before either write call. With it set and Activity null, only the header for field 1 and its contents are written, both before and after.

The size branch passes a running total from j to k, including an odd addition of 0. I accumulate in k alone. Take BaseResponse null and Activity reporting a size of 5: today j is 0, k becomes 0, then k becomes 0 plus computeMessageSize(2, 5). In the new form k starts at 0 and computeMessageSize(2, 5) is added, so the result is identical. With both members null it is 0 in both forms, which keeps the existing comment true. The branch must not gain a required check, since it is documented as never throwing.

A test should pin the behaviour down rather than the structure. I would write a response with both members set, compare the number of bytes with the computed size, and parse it back. Then I would cover a missing Activity, a missing BaseResponse on write with its exact message, two occurrences of each field where the last wins without merging, and an unknown field number passed to the single-field operation returning -1. All of these should give the same outcome on the present code, which makes them a fair guard for the restructuring. Callers should notice nothing, because the signature of op and the public Activity member keep their names and types.

@@ -8,7 +8,6 @@
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -19,6 +18,10 @@
 public class GetEmotionActivityResponse extends ResponseProtoBuf
 {
   public EmotionActivity Activity;
+
+  // Field numbers on the wire, shared by writing, sizing and reading.
+  private static final int BASE_RESPONSE_FIELD = 1;
+  private static final int ACTIVITY_FIELD = 2;
 
   // operation 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
   @Override
@@ -31,16 +34,13 @@
       CodedWriter writer = (CodedWriter)args[0];
       if (this.BaseResponse == null)
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      if (this.BaseResponse != null)
-      {
-        writer.writeMessageHeader(1, this.BaseResponse.computeSize());
-        this.BaseResponse.writeFields(writer);
-      }
+      writer.writeMessageHeader(BASE_RESPONSE_FIELD, this.BaseResponse.computeSize());
+      this.BaseResponse.writeFields(writer);
       // Activity has no required check, so a null value writes nothing and the message is still
       // written.
       if (this.Activity != null)
       {
-        writer.writeMessageHeader(2, this.Activity.computeSize());
+        writer.writeMessageHeader(ACTIVITY_FIELD, this.Activity.computeSize());
         this.Activity.writeFields(writer);
       }
     }
@@ -50,12 +50,11 @@
       if (operation == 1)
       {
         // The size branch never throws; with both fields null it returns 0.
-        int j = 0;
+        k = 0;
         if (this.BaseResponse != null)
-          j = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
-        k = j;
+          k += ProtoSizeCalculator.computeMessageSize(BASE_RESPONSE_FIELD, this.BaseResponse.computeSize());
         if (this.Activity != null)
-          k = j + ProtoSizeCalculator.computeMessageSize(2, this.Activity.computeSize());
+          k += ProtoSizeCalculator.computeMessageSize(ACTIVITY_FIELD, this.Activity.computeSize());
         return k;
       }
       if (operation == 2)
@@ -75,42 +74,20 @@
       {
         CodedReader reader = (CodedReader)args[0];
         GetEmotionActivityResponse response = (GetEmotionActivityResponse)args[1];
-        int m = ((Integer)args[2]).intValue();
-        switch (m)
+        int fieldNumber = ((Integer)args[2]).intValue();
+        switch (fieldNumber)
         {
-        case 1:
-        {
+        case BASE_RESPONSE_FIELD:
           // Each embedded occurrence replaces BaseResponse in turn, so the last one wins.
-          LinkedList list = reader.readMessages(m);
-          int index = 0;
-          for (int count = list.size(); index < count; index++)
-          {
-            byte[] itemData = (byte[])list.get(index);
-            BaseResponse baseResponse = new BaseResponse();
-            CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
-            boolean hasMore;
-            for (hasMore = true; hasMore; hasMore = baseResponse.populateBuilderWithField(itemReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(itemReader)));
-            response.BaseResponse = baseResponse;
-          }
+          for (Object itemData : reader.readMessages(fieldNumber))
+            response.BaseResponse = parseBaseResponse((byte[])itemData);
           break;
-        }
-        case 2:
-        {
-          LinkedList list = reader.readMessages(m);
-          int index = 0;
-          for (int count = list.size(); index < count; index++)
-          {
-            byte[] itemData = (byte[])list.get(index);
-            // A fresh EmotionActivity for each occurrence means fields from an earlier occurrence
-            // never merge into the final value.
-            EmotionActivity activity = new EmotionActivity();
-            CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
-            boolean hasMore;
-            for (hasMore = true; hasMore; hasMore = activity.populateBuilderWithField(itemReader, activity, ResponseProtoBuf.getNextFieldNumber(itemReader)));
-            response.Activity = activity;
-          }
+        case ACTIVITY_FIELD:
+          // A fresh EmotionActivity for each occurrence means fields from an earlier occurrence
+          // never merge into the final value.
+          for (Object itemData : reader.readMessages(fieldNumber))
+            response.Activity = parseActivity((byte[])itemData);
           break;
-        }
         // Returns -1 for any field number other than 1 and 2.
         default:
           i = -1;
@@ -124,4 +101,26 @@
     }
     return i;
   }
+
+  private BaseResponse parseBaseResponse(byte[] itemData)
+    throws IOException
+  {
+    BaseResponse baseResponse = new BaseResponse();
+    CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
+    boolean hasMore = true;
+    while (hasMore)
+      hasMore = baseResponse.populateBuilderWithField(itemReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(itemReader));
+    return baseResponse;
+  }
+
+  private EmotionActivity parseActivity(byte[] itemData)
+    throws IOException
+  {
+    EmotionActivity activity = new EmotionActivity();
+    CodedReader itemReader = new CodedReader(itemData, this.unknownTagHandler);
+    boolean hasMore = true;
+    while (hasMore)
+      hasMore = activity.populateBuilderWithField(itemReader, activity, ResponseProtoBuf.getNextFieldNumber(itemReader));
+    return activity;
+  }
 }
